When the event screen is recreated, for example after a rotation, onCreate rebuilds the pages and tabs from scratch. It highlights the first tab, or the page named in the intent, and the page the user was actually reading is forgotten. The order of pages can also change between two runs, for instance once a self test has been answered. After recreation the screen should reopen on the same page, identified by what it is rather than where it sat. The tab highlight must always agree with the page on screen. Page selection from the intent must keep working as it does today.

Today onCreate builds the list of page codes in `pages`, hands it to the adapter and creates one tab per adapter page. It styles the first tab as selected and then, if the intent carries PRE_SELECT_PAGE, selects that code's tab through `setSelectedNavigationItem`. Apart from passing `savedInstanceState` to super, nothing in the activity looks at it, and there is no `onSaveInstanceState`. The activity records nothing about which page was on screen, so a recreated activity can only fall back to tab 0 or to the intent's page.

The ViewPager probably keeps its own saved position across recreation, but that is only an index. The tabs are rebuilt and styled as if position 0 were current. The pager's restored index and the tab row can disagree, or both fall back to the first page, depending on whether a page change gets dispatched. Either way the user loses their place, or sees a highlight that does not match the content.

An index is also the wrong thing to remember. The order in `pages` depends on state that can change while the screen is open. An unanswered self test goes first, and an answered one is placed after the abstract page opened from the abstract list, if there is one. Take an event opened from the abstract list with a URL ending in .pdf, notes enabled, no poster, no presentations and no form, with an unanswered self test. Its pages are CME_SELF_TEST, ABSTRACT_PDF, NOTE. If the user answers the test and then reads the abstract at position 1, the next onCreate probably builds ABSTRACT_PDF, CME_SELF_TEST, NOTE, assuming the answered set is updated when a test is submitted. Position 1 would now open the self test, while the code 107 still leads to the abstract, now at position 0.

So I will save the code of the current page, `pages.get(mViewPager.getCurrentItem())`, in `onSaveInstanceState` under a private key. I will map it back through `pages.indexOf` when the activity comes back. This matches how PRE_SELECT_PAGE already works: it carries a code, not a tab index, and the existing comments say `indexOf` gives a unique position because each code is added at most once.

Where to apply the saved code matters. The obvious spot is onCreate, next to the PRE_SELECT_PAGE handling. But the view hierarchy, the pager included, restores its own state after onCreate, in `onRestoreInstanceState`. Anything onCreate selects could then be overridden by the pager's stale index. I will override `onRestoreInstanceState`, call super first so the views finish restoring, and then apply the saved code. Whatever the pager brought back, the code gets the last word. On recreation the intent still holds PRE_SELECT_PAGE, so onCreate selects that page first and the restore step replaces it. That is the order I want: the user's latest choice beats the page the screen was opened on.

Selecting a page needs more than `setSelectedNavigationItem`. If the target tab is already the selected one, the ActionBar only calls `onTabReselected`, which does nothing, so `onTabSelected` never moves the pager. If the pager is already at the target position, `onPageSelected` is not dispatched and the tabs are not restyled. So a single private helper will take a page code, return false and change nothing when the code is not in `pages`, and otherwise set the tab, set the pager's current item and restyle every tab directly. Setting both is redundant when the callbacks do fire, because `onTabSelected` sets the pager to the position it already shows. But it is correct whichever callbacks happen to run. The PRE_SELECT_PAGE block will use the same helper, so both paths behave alike.

Restyling directly exposes the other awkwardness. The tab styling exists twice: once in the creation loop, using the adapter count, and once in `onPageSelected`, using the tab count. Both set the holder background, edge padding (left on the first tab, right on the last, both sides on a lone tab) and the selected or normal colours. A third copy in the new helper would be worse. I will move that loop into one private method that takes the ActionBar and the selected position. `onPageSelected`, the end of onCreate and the selection helper will all call it. The `padding` local in onCreate, 20 dp via `appState.getDip(20)`, moves into that method, and its comment goes with it.

I keep the padding rules exactly as they are. Middle tabs were never given a padding call, so they keep whatever the tab layout defines. A uniform `setPadding(left, 0, right, 0)` for every tab would look tidier, but it would zero a middle tab's layout padding, and that is a visible change the task does not ask for.

The creation loop becomes simpler. It creates each tab, sets the listener, the custom view and the title, and adds it. Styling happens once after the loop with position 0, when every tab exists, so the tab count equals the adapter count and the last tab is known. The final look is the same as today: the first tab is highlighted, with edge padding on the outer tabs. The first `addTab` still auto-selects tab 0 and calls `onTabSelected`, which sets the pager to 0, where it already is. That is unchanged too.

Edge cases. If the saved code is no longer in `pages`, the helper does nothing and the onCreate selection stands. That happens, for example, when the events page disappears because the helper now shows events in the general page, or when the form setting changes. In `onSaveInstanceState` I guard against a missing pager or list and against a current item outside `pages`, so a teardown before setup finishes saves nothing rather than throwing. The saved value is a plain int in the instance state bundle, so nothing persistent or server-facing changes.

Callers are unaffected. `getPages()` returns the same list in the same order, so a check that the first page is PAGE_ABSTRACT still holds. `findFragmentByPosition` and the tag scheme are untouched, and `setPages`, `setFragment` and the click forwarding stay the same. Fragments that set `shouldShowSplash` still find the public field.

Two examples, with the pages above and the user on NOTE at position 2 before a rotation. Today the rebuilt tab row highlights tab 0, and the shown page is either the first page or a pager-restored position 2 under a tab 0 highlight. Afterwards the saved 101 maps to index 2: tab 2 is selected, the pager sits at 2 and only tab 2 carries the selected colours. In the reordering case the saved 107 maps to index 0 in the new order, so the abstract reopens instead of the self test.

Tests should pin down a few things. Recreating the activity while on a non-first page keeps that page's code current and highlighted. With PRE_SELECT_PAGE set to PAGE_FORM and the user moved to PAGE_NOTE, a recreation reopens NOTE, not FORM. A first launch with PRE_SELECT_PAGE still selects the page it names, and a missing code still leaves tab 0. The text colour of each tab title should be checked after each of these, since the highlight now comes from the shared styling method.

@@ -62,6 +62,12 @@
 	public static final int PAGE_CME_SELF_TEST = 106;
 	public static final int PAGE_ABSTRACT_PDF = 107;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the code of the page on screen, so that
+	 * onRestoreInstanceState can reopen the same page even if its tab position has changed.
+	 */
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+	
 	private AbstractSectionsPagerAdapter mAppSectionsPagerAdapter;
 	
 	private PdfObject pdf;
@@ -230,9 +236,6 @@
 		// The adapter exists before this point because the tab loop below asks it for the page
 		// count and the titles.
 		mViewPager.setAdapter(mAppSectionsPagerAdapter);
-		// Horizontal padding of 20 dp, converted to pixels, applied at the outer edges of the tab
-		// row.
-		final int padding = appState.getDip(20);
 		
 		// When swiping between pages, select the
 		// corresponding tab.
@@ -244,75 +247,28 @@
 				// position it already shows.
 				actionBar.setSelectedNavigationItem(position);
 				
-				// Every tab is restyled on each page change: only the tab at position gets the
-				// selected colours, and the rest get normal text on a transparent background. Edge
-				// padding is reapplied as well: left on the first tab, right on the last, and both
-				// sides on a lone tab.
-				for (int i = 0; i < actionBar.getTabCount(); i++) {
-					ActionBar.Tab t = actionBar.getTabAt(i);
-					TextView tv = (TextView)t.getCustomView().findViewById(R.id.actionbar_tab_title);
-					RelativeLayout back = (RelativeLayout)t.getCustomView().findViewById(R.id.actionbar_tab_background);
-					RelativeLayout backHolder = (RelativeLayout)t.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
-					
-					backHolder.setBackgroundColor(sl.colorBackgroundTop);					
-					
-					if (i == 0) {
-						backHolder.setPadding(padding, 0, 0, 0);
-						
-						if (actionBar.getTabCount() == 1) {
-							backHolder.setPadding(padding, 0, padding, 0);
-						}
-					} else if (i == actionBar.getTabCount() - 1) {
-						backHolder.setPadding(0, 0, padding, 0);
-					}
-					
-					if (i == position) {
-						tv.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);
-						back.setBackgroundColor(sl.colorTabbedViewSegmentBackgroundSelected);
-					} else {
-						tv.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);
-						back.setBackgroundColor(Color.TRANSPARENT);
-					}					
-				}
+				// Every tab is restyled on each page change, so only the tab at position carries
+				// the selected colours.
+				styleTabs(actionBar, position);
 			}
 		});
 		
 		// Add tabs, specifying the tab's text and TabListener
 		for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
-			// One tab per adapter page in the same order, so tab index equals pager position; the
-			// first tab starts styled as selected because the pager opens on position 0.
+			// One tab per adapter page in the same order, so tab index equals pager position.
 			ActionBar.Tab tab = actionBar.newTab();
 			tab.setTabListener(this);
 			
 			tab.setCustomView(R.layout.actionbar_tab);
 			TextView tv = (TextView)tab.getCustomView().findViewById(R.id.actionbar_tab_title);
-			tv.setText(mAppSectionsPagerAdapter.getPageTitle(i));			
-			RelativeLayout back = (RelativeLayout)tab.getCustomView().findViewById(R.id.actionbar_tab_background);
-			RelativeLayout backHolder = (RelativeLayout)tab.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
-			
-			backHolder.setBackgroundColor(sl.colorBackgroundTop);	
-			if (i == 0) {
-				backHolder.setPadding(padding, 0, 0, 0);
-				
-				// The adapter count is the final number of tabs, so a single tab gets padding on
-				// both sides and the last tab gets right padding before any swipe.
-				if (mAppSectionsPagerAdapter.getCount() == 1) {
-					backHolder.setPadding(padding, 0, padding, 0);
-				}
-			} else if (i == mAppSectionsPagerAdapter.getCount() - 1) {
-				backHolder.setPadding(0, 0, padding, 0);
-			}
-			
-			if (i == 0) {
-				tv.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);
-				back.setBackgroundColor(sl.colorTabbedViewSegmentBackgroundSelected);
-			} else {
-				tv.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);
-				back.setBackgroundColor(Color.TRANSPARENT);
-			}				
+			tv.setText(mAppSectionsPagerAdapter.getPageTitle(i));
 
 			actionBar.addTab(tab);
 		}
+		
+		// Styled once every tab exists, so the last tab is known; the first tab starts styled as
+		// selected because the pager opens on position 0.
+		styleTabs(actionBar, 0);
 		
 		/* Pre selected tab */
 		LogHelper.debug(TAG, "PDF: " + receiveBundle.get("pdf"));
@@ -320,14 +276,15 @@
 		LogHelper.debug(TAG, "form: " + receiveBundle.getBoolean("form"));
 		// PRE_SELECT_PAGE holds a page code, converted to a tab index with indexOf. Example:
 		// PAGE_FORM (103) with pages [GENERAL, NOTE, DOCUMENTS, FORM] selects tab 3, and
-		// onTabSelected then moves the pager. A code missing from pages leaves the first tab
-		// selected.
+		// selectPage moves the pager there and restyles the tabs. A code missing from pages
+		// leaves the first tab selected. When the activity is recreated, the page saved in
+		// onSaveInstanceState replaces this choice in onRestoreInstanceState.
 		if (receiveBundle.containsKey(PRE_SELECT_PAGE)) {
 			int preSelect = receiveBundle.getInt(PRE_SELECT_PAGE);
 			LogHelper.debug(TAG, PRE_SELECT_PAGE + ": " + preSelect + ", contains: " + pages.contains(preSelect));
 			if (pages.contains(preSelect)) {
 				LogHelper.debug(TAG, "--- Should select Form");
-				actionBar.setSelectedNavigationItem(pages.indexOf(preSelect));
+				selectPage(preSelect);
 			}
 		}		
 	}
@@ -364,6 +321,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The page code is stored rather than the position, because the order of pages can
+		// change between two runs of onCreate, for example once a self test has been answered.
+		if (mViewPager != null && pages != null) {
+			int position = mViewPager.getCurrentItem();
+			if (position >= 0 && position < pages.size()) {
+				outState.putInt(STATE_SELECTED_PAGE, pages.get(position));
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super, the pager probably with a bare position,
+		// so the saved page code is applied afterwards to have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+			LogHelper.debug(TAG, "Restoring page: " + saved + ", contains: " + pages.contains(saved));
+			// A code missing from the rebuilt pages leaves the page onCreate selected.
+			selectPage(saved);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
@@ -418,6 +403,61 @@
 	 */
 	public void setFragment(int i, Fragment frag) {
 		fragments.set(i, frag);
+	}
+	
+	/**
+	 * Opens the page with the given code: selects its tab, moves the pager there and restyles
+	 * every tab. Returns false, changing nothing, when the code is not in pages.
+	 */
+	private boolean selectPage(int pageCode) {
+		int position = pages.indexOf(pageCode);
+		if (position < 0)
+			return false;
+		
+		ActionBar actionBar = getSupportActionBar();
+		// Selecting a tab that is already selected only reaches onTabReselected, and the pager may
+		// already hold that position, so the pager and the tab styles are set directly as well.
+		actionBar.setSelectedNavigationItem(position);
+		mViewPager.setCurrentItem(position);
+		styleTabs(actionBar, position);
+		return true;
+	}
+	
+	/**
+	 * Styles every tab for the selected position: only that tab gets the selected colours, and the
+	 * rest get normal text on a transparent background. Edge padding of 20 dp goes left on the
+	 * first tab, right on the last, and on both sides of a lone tab; tabs in between keep theirs.
+	 */
+	private void styleTabs(ActionBar actionBar, int selected) {
+		final int padding = appState.getDip(20);
+		final int count = actionBar.getTabCount();
+		
+		for (int i = 0; i < count; i++) {
+			ActionBar.Tab t = actionBar.getTabAt(i);
+			TextView tv = (TextView)t.getCustomView().findViewById(R.id.actionbar_tab_title);
+			RelativeLayout back = (RelativeLayout)t.getCustomView().findViewById(R.id.actionbar_tab_background);
+			RelativeLayout backHolder = (RelativeLayout)t.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
+			
+			backHolder.setBackgroundColor(sl.colorBackgroundTop);
+			
+			if (i == 0) {
+				backHolder.setPadding(padding, 0, 0, 0);
+				
+				if (count == 1) {
+					backHolder.setPadding(padding, 0, padding, 0);
+				}
+			} else if (i == count - 1) {
+				backHolder.setPadding(0, 0, padding, 0);
+			}
+			
+			if (i == selected) {
+				tv.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);
+				back.setBackgroundColor(sl.colorTabbedViewSegmentBackgroundSelected);
+			} else {
+				tv.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);
+				back.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 	
 	public void cellOnClick(View v) {
